Once an outgoing operation ends, the web layer can only learn how it ended through the start future, or through the one failure shown in an idle call snapshot. That failure is replaced as soon as any other operation ends. A page that reloads mid-call, or a caller that drops the future, cannot tell whether its operation connected, was cancelled or failed. A fresh page does not even know which operations ran. Keep a short record of recently ended operations of every outcome. It should be readable by operation ID and as a newest-first list. The current snapshot behaviour must stay as it is.

Today the only memory of an ended operation is `lastFailure`. `noteTerminal` stores the operation when its `errorCode` is non-empty and stores null otherwise. `addFailureSnapshot` shows that operation in a snapshot only when the snapshot's direction is "none". Beyond that, the file offers `hasLiveOperation`, which says whether the bridge still returns an operation for an id. So once an operation is quiet, the only trace of it is the failure slot. That slot holds at most one operation and is overwritten by the next operation to end, for any reason.

Take two operations. "op-1" ends with `errorCode` "call_failed", and shortly afterwards "op-2" ends without an error. At that point `lastFailure` is null, `hasLiveOperation("op-1")` is false, and nothing in the file can say what happened to op-1. The plugin's cancel path already computes `quiet && !hasLiveOperation(operationId)`, which shows the web layer reasons about operations by id after the fact. It simply has nothing to ask once the operation is gone. A successful call leaves no trace at all, because `noteTerminal` records only errors.

The cause is that `noteTerminal` is the one place every ending passes through, and it throws away everything except a possible failure. So the fix belongs there. Each ending is recorded in a small bounded collection, and the snapshot behaviour is derived exactly as before.

I keep the `OutgoingOperation` object itself in each record, as `lastFailure` already does, rather than copying its fields. The bridge calls `noteTerminal` with the final phase and error set, so reading them later gives the same values. Keeping the reference also lets me tell two operations apart that happen to share an id. Next to it I store the wall-clock time the operation ended. The web layer can show that time, and the operation does not carry it as far as this file uses it.

The record goes in a private nested class, `Ended`, in an `ArrayDeque` guarded by its own lock. It is capped at `RECENT_LIMIT`, which I set to 20, dropping from the oldest end. When an operation ends, any older entry with the same id, or the same object, is removed first. The newest ending always wins, and a lookup never has two candidates. I set `lastFailure` inside the same synchronized block, so the failure slot and the history never disagree about which ending came last. The failure slot keeps its exact current meaning: an error sets it, a clean ending clears it.

The output fields matter because the snapshot already has a vocabulary for an ended outgoing operation. Those fields are direction, operationId, phase, state "idle", callSid, an empty parentCallSid, caller, errorCode, errorMessage, and the optional contactName, jobUuid and jobNumber. I move that block of puts out of `addFailureSnapshot` into a private helper, `putEnded`. `addFailureSnapshot` then keeps its guard and calls the helper, so the snapshot gains no field and loses none.

The lookup result uses the same helper and adds three fields. "endedAt" holds the milliseconds. "live" says whether the bridge still returns this very operation, meaning it is not yet quiet and the slot is not yet free. "outcome" is "ended" for an empty `errorCode`, "cancelled" for "call_cancelled" (the same code `ApiException` treats as quiet), and "failed" otherwise.

Lookup by id, `operationStatus`, follows the `bindingIdentity` convention and returns either a `JSObject` or `JSONObject.NULL`. It asks the bridge for a live operation and looks in the history, and the order of precedence matters. A remembered ending wins when there is no live operation, or when the live one is the same object; in that second case "live" is true. A live operation with no matching ending is shown through `Receipt.json()`, with outcome "pending" and live true. It then reads exactly as the start future's receipt would: state "connecting" or "connected" by phase. If there is neither, the result is JSON null. An empty or null id returns null at once, without asking the bridge.

The list form, `recentOperations`, covers the page that reloaded and no longer holds any id. It returns a `JSArray` newest first, each entry shaped like a remembered ending from the lookup. This is why the change needs the `JSArray` import from the Capacitor library the file already uses, plus `ArrayDeque`, `ArrayList` and `List` from java.util.

Locking needs care. The bridge calls `noteTerminal` and probably does so while holding its own lock. If I called `outgoingByOperation` while holding the history lock, one thread could hold the bridge's lock waiting for mine while another held mine waiting for the bridge's. So nothing under the history lock calls back into the bridge. `operationStatus` asks the bridge before it takes the history lock in `findEnded`. `recentOperations` copies the deque under the lock and only then asks the bridge about each entry. I note this in the `noteTerminal` comment so the rule survives later changes.

There is a short race in `operationStatus`. The operation can end between the bridge lookup and the history lookup. In that case `live` is the same object that `findEnded` then returns, so the answer is the ending with "live" true. That is true within microseconds and harmless. The other direction, quiet but not yet recorded, should not happen if the bridge calls `noteTerminal` before completing `quiet`, as its comment ("once an operation is over") suggests. That ordering still has to be checked in the bridge.

The example under the new code: after op-1 fails and op-2 ends cleanly, the snapshot still shows no failure, exactly as today. `operationStatus("op-1")`, however, gives direction "outgoing", state "idle", errorCode "call_failed", outcome "failed", live false and its endedAt. `operationStatus("op-2")` gives an empty errorCode and outcome "ended". An id never seen gives JSON null.

I considered extending `lastFailure` into a list of failures only. But that answers just half the question: a caller whose future was lost also needs to know that a call connected and ended normally. Keeping every outcome costs the same bounded memory.

Nothing existing changes shape. `Request`, `Receipt`, `ApiException`, `preflight`, `start`, `cancel`, `asError`, `hasLiveOperation` and `bindingIdentity` are untouched. `addFailureSnapshot` writes the same fields from the same operation. The plugin still has to expose the two new methods before the web layer can call them. That is a separate step in another file.

Tests should pin down several behaviours. An operation with a "call_failed" code is still found, with outcome "failed", after a later clean ending has cleared the snapshot failure. A second ending with the same id replaces the first rather than duplicating it. The history never exceeds 20 entries and drops the oldest first. "call_cancelled" maps to "cancelled". The list comes back newest first. A live operation with no ending reports "pending" with the receipt's state. `addFailureSnapshot` produces byte-for-byte the same fields as before.

@@ -5,7 +5,9 @@
  * request to Phon8CallBridge, which re-runs preflight around the token fetch and the connect. The
  * start future gives a Receipt once the Voice SDK accepted the call, or fails with an ApiException
  * once the operation is quiet. cancel ends a live operation by its id. The last operation that
- * ended with an error is kept for the call snapshot until another one ends. Binding and
+ * ended with an error is kept for the call snapshot until another one ends. The most recent
+ * ended operations are also remembered by id, whatever their outcome, so the web layer can ask
+ * what became of an operation whose start future it no longer holds. Binding and
  * fingerprint identify the stored credentials for NativeBinding's voice token cache without
  * keeping the secret itself.
  */
@@ -13,10 +15,14 @@
 
 import android.content.Context;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -32,7 +38,47 @@
   private static final AtomicReference<Phon8CallBridge.OutgoingOperation> lastFailure =
       new AtomicReference<>();
 
+  /** How many ended operations are kept for lookup by id. */
+  private static final int RECENT_LIMIT = 20;
+
+  /**
+   * Ended operations, oldest first, at most RECENT_LIMIT of them and at most one per operation
+   * id. Guarded by itself; lastFailure is set under the same lock so the two never disagree.
+   */
+  private static final ArrayDeque<Ended> recent = new ArrayDeque<>();
+
   private NativeOutgoingCalls() {}
+
+  /**
+   * An operation that is over, as noteTerminal saw it, with the wall-clock time it ended. The
+   * operation itself is kept, as lastFailure keeps it, since its final phase and error no longer
+   * change.
+   */
+  private static final class Ended {
+    final Phon8CallBridge.OutgoingOperation operation;
+    final long endedAt;
+
+    Ended(Phon8CallBridge.OutgoingOperation operation, long endedAt) {
+      this.operation = operation;
+      this.endedAt = endedAt;
+    }
+
+    /** "ended" without an error code, "cancelled" for a cancel, "failed" for anything else. */
+    String outcome() {
+      if (operation.errorCode.isEmpty()) return "ended";
+      return "call_cancelled".equals(operation.errorCode) ? "cancelled" : "failed";
+    }
+
+    /** The snapshot fields plus outcome, end time and whether it is still not quiet. */
+    JSObject json(boolean live) {
+      JSObject object = new JSObject();
+      putEnded(object, operation);
+      return object
+          .put("outcome", outcome())
+          .put("endedAt", endedAt)
+          .put("live", live);
+    }
+  }
 
   /**
    * One call as asked for. The number is normalised on the way in (an unusable one becomes "");
@@ -213,9 +259,21 @@
         message == null || message.isEmpty() ? "The native call failed." : message);
   }
 
-  /** Called by the bridge once an operation is over, with its final phase and error set. */
+  /**
+   * Called by the bridge once an operation is over, with its final phase and error set. The
+   * operation is remembered for lookup by id, replacing any older entry with the same id, and the
+   * oldest entries are dropped past RECENT_LIMIT. Nothing here calls back into the bridge, so the
+   * bridge may call this while holding its own locks.
+   */
   static void noteTerminal(Phon8CallBridge.OutgoingOperation operation) {
-    lastFailure.set(operation.errorCode.isEmpty() ? null : operation);
+    Ended ended = new Ended(operation, System.currentTimeMillis());
+    synchronized (recent) {
+      recent.removeIf(one -> one.operation == operation
+          || one.operation.operationId.equals(operation.operationId));
+      recent.addLast(ended);
+      while (recent.size() > RECENT_LIMIT) recent.removeFirst();
+      lastFailure.set(operation.errorCode.isEmpty() ? null : operation);
+    }
   }
 
   /**
@@ -225,6 +283,11 @@
   static void addFailureSnapshot(JSObject object) {
     Phon8CallBridge.OutgoingOperation operation = lastFailure.get();
     if (operation == null || !"none".equals(object.optString("direction"))) return;
+    putEnded(object, operation);
+  }
+
+  /** The fields an ended operation shows, the same in a call snapshot and in a status lookup. */
+  private static void putEnded(JSObject object, Phon8CallBridge.OutgoingOperation operation) {
     object
         .put("direction", "outgoing")
         .put("operationId", operation.operationId)
@@ -246,6 +309,50 @@
   }
 
   /**
+   * What became of the operation with this id. A remembered ended one shows its final phase,
+   * error, outcome and end time, with live true while it is not yet quiet; a running one shows
+   * what its receipt would, with outcome pending; an unknown id gives JSON null. The bridge is
+   * asked before the history lock is taken, never while holding it.
+   */
+  static Object operationStatus(String operationId) {
+    if (operationId == null || operationId.isEmpty()) return JSONObject.NULL;
+    Phon8CallBridge.OutgoingOperation live = Phon8CallBridge.outgoingByOperation(operationId);
+    Ended ended = findEnded(operationId);
+    if (ended != null && (live == null || ended.operation == live))
+      return ended.json(live != null);
+    if (live != null)
+      return new Receipt(live).json().put("outcome", "pending").put("live", true);
+    return JSONObject.NULL;
+  }
+
+  /**
+   * The remembered ended operations, newest first, each with its final phase, error, outcome and
+   * end time. A page that reloaded and lost its operation IDs can pick up the last outcomes here.
+   */
+  static JSArray recentOperations() {
+    List<Ended> copy;
+    synchronized (recent) {
+      copy = new ArrayList<>(recent);
+    }
+    JSArray out = new JSArray();
+    for (int i = copy.size() - 1; i >= 0; i--) {
+      Ended one = copy.get(i);
+      Phon8CallBridge.OutgoingOperation live =
+          Phon8CallBridge.outgoingByOperation(one.operation.operationId);
+      out.put(one.json(live == one.operation));
+    }
+    return out;
+  }
+
+  /** The remembered ended operation with this id, or null. */
+  private static Ended findEnded(String operationId) {
+    synchronized (recent) {
+      for (Ended one : recent) if (one.operation.operationId.equals(operationId)) return one;
+    }
+    return null;
+  }
+
+  /**
    * The paired account, device and staff IDs without the secret, or JSON null when nothing is
    * paired or the pairing cannot be read.
    */
